The call-screen test checks which answer button and which tip the ringing screen shows only for the video call. The two voice calls are never checked, so a voice call that showed the video button or the free-video tip would pass unnoticed. Nothing checks that the answer and reject buttons leave the screen once a call is answered, either. The test should check, for every ringing call, that the screen offers only the answer button for that kind of call and the matching tip. It should also check that the incoming buttons are gone once the call is answered.

The test walks through three incoming calls. Two are voice calls, opened through `ringingScreen()`, which asks the server for a call with `callFromPeer(OnlineApp.MY_PHONE, false)` and then defers to `answerScreen()`. The third is the peer's video call, opened directly through `answerScreen()`. `answerScreen()` checks only one thing about the layout: that `incoming_reject` is shown after two seconds have passed. The only checks on which answer button and tip appear sit inline in the test method, and they run only for the video call.

So the screen's main job, telling the user what kind of call is ringing and offering the right button, is half covered. For the video call the test checks that `tips` reads `voip_free_video_tip`, that `incoming_answer_video` is shown and that `incoming_answer` is not. For the two voice calls nothing similar is asserted. A voice call that rang with the video answer button, or with both buttons, or under the free-video tip, would still let the test pass. The slide on `incoming_answer` only needs that view to be under the finger's coordinates, not to be the only answer button.

After answering, the test waits for call state 4 and, in the voice case, for `phone_drop_btn` to be shown. In the video case it waits for `video_fragment` and the camera. Neither wait says anything about the incoming controls. If the answer and reject buttons stayed on screen over the in-call controls, the user would see a call that still looks like it is ringing, and the test would not notice.

I want both checks to apply to every call the test rings, so they belong in shared helpers rather than being copied into the method. The first helper, `assertAnswerButtons(Activity, boolean video)`, checks the ringing screen. For a video call it asserts, as today, that the tip equals `voip_free_video_tip`, that `incoming_answer_video` is shown and that `incoming_answer` is hidden. For a voice call it asserts the mirror image: `incoming_answer` shown, `incoming_answer_video` hidden, and a tip that is not the free-video one. In both cases it also asserts that `incoming_reject` is shown. That duplicates the check at the end of `answerScreen()`, but it keeps the helper complete on its own.

For the voice tip I use `assertNotEquals` against the video tip rather than comparing with a specific voice string. The test does not reference any voice tip resource. Pinning one by name would be a guess about the layout's strings, while "not the video tip" is exactly the property that matters to the user. This needs a new static import, `org.junit.Assert.assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`.

Where does the voice check go? `ringingScreen()` is the single place both voice calls pass through, and its `false` argument already states that the call is voice. So `ringingScreen()` keeps the controller that `answerScreen()` returns, calls `assertAnswerButtons(screen.get(), false)` and returns the controller. `answerScreen()` itself has no idea whether the call is video, since the video call reaches it without that flag. The video case keeps its check at the call site: the three inline assertions and the local `TextView` become `assertAnswerButtons(screen.get(), true)`. Every assertion made there today is still made, so nothing is loosened. `TextView` is still imported, now used inside the helper.

For the buttons leaving, I do not assert right after the slide. The buttons may animate away over a number of frames, and the test has paused the choreographer, so frames only come as `AppHost.passTime` advances the clock. An immediate `assertFalse(isShown())` could fail on a layout that is merely still fading. Instead I add a boolean helper, `incomingButtonsShown(Activity)`, which is true while any of `incoming_answer`, `incoming_answer_video` or `incoming_reject` is shown. I fold its negation into the existing `OnlineApp.waitFor` conditions. The test then waits until the call is connected, the in-call control is up and the incoming controls are gone, all together, just as it already waits for `drop.isShown()`.

The waits use anonymous `Callable`s, which can only capture final locals, and `screen` is reassigned between calls. The video case already has `final VoipCallActivity video = screen.get()`, so its condition gains `&& !incomingButtonsShown(video)`. The voice case needs an equivalent, so I take `final VoipCallActivity voice = screen.get()` before the slide. I use it for the slide, for finding `phone_drop_btn` and inside the wait. That changes no behaviour: it is the same activity that `screen.get()` returned before.

Take the first voice call as an example. Today it passes once state 4 is reached and `phone_drop_btn` is shown, even if `incoming_answer` is still on screen. With the new lines, the screen must first have `incoming_answer` shown, `incoming_answer_video` hidden and a tip other than `voip_free_video_tip`. After the slide, `waitFor` keeps polling until the incoming buttons are hidden as well. If they never leave, the wait never succeeds and the test fails, presumably by the same timeout `waitFor` applies to its other conditions.

The video call works the same way. The ringing checks are unchanged, and the post-answer wait now also requires `incoming_answer_video`, `incoming_answer` and `incoming_reject` to be hidden. The reject path needs nothing new. The screen finishes there and `closeWhenFinished` destroys it, so there are no in-call controls to compare with. Its ringing check now comes from `ringingScreen()` like the first voice call's.

One edge case is the first voice screen: if the layout kept the video tip as a default text on a fresh activity, the new voice check would fail. That failure is the point, because the voice call would then be telling the user it is a video call. Another is that `isShown()` is false when any ancestor is hidden. So the "gone" check passes whether the app hides each button or the whole incoming panel. That is the right level of strictness for what the user sees.

Finally, the class comment describes the walk-through. I extend it to say that each call rings with only the answer button for its kind and the matching tip, and that the incoming buttons leave once a call is answered, so the comment keeps matching what the test pins down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
  * On the call screen, the user slides the answer button up to answer the peer's call, hangs up
  * with the end button, which logs the call; then slides the reject button up on the peer's next
  * call, which frees the peer; the peer's video call rings as one and is answered with the video
- * answer button, which turns the camera on.
+ * answer button, which turns the camera on. Each call rings with only the answer button for its
+ * kind and the tip that matches it, and the incoming buttons leave the screen once it is answered.
  */
 public class CallScreenActionsTest extends HostedAppTest {
 
@@ -47,11 +49,14 @@
         ShadowChoreographer.setPaused(true);
         OnlineApp.start();
         ActivityController<VoipCallActivity> screen = ringingScreen();
-        slideUp(screen.get(), screen.get().findViewById(R.id.incoming_answer));
-        final View drop = screen.get().findViewById(R.id.phone_drop_btn);
+        final VoipCallActivity voice = screen.get();
+        slideUp(voice, voice.findViewById(R.id.incoming_answer));
+        final View drop = voice.findViewById(R.id.phone_drop_btn);
+        // once answered, the incoming buttons make way for the in-call controls
         OnlineApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return CallManager.getInstance().getCall().getCallState() == 4 && drop.isShown();
+                return CallManager.getInstance().getCall().getCallState() == 4 && drop.isShown()
+                        && !incomingButtonsShown(voice);
             }
         });
 
@@ -74,10 +79,7 @@
 
         // it rings as a video call, and the video answer button answers it with the camera on
         screen = answerScreen();
-        TextView tips = screen.get().findViewById(R.id.tips);
-        assertEquals(AppHost.app().getString(R.string.voip_free_video_tip), tips.getText().toString());
-        assertTrue(screen.get().findViewById(R.id.incoming_answer_video).isShown());
-        assertFalse(screen.get().findViewById(R.id.incoming_answer).isShown());
+        assertAnswerButtons(screen.get(), true);
         slideUp(screen.get(), screen.get().findViewById(R.id.incoming_answer_video));
         final VoipCallActivity video = screen.get();
         final VoipWrapper voip = (VoipWrapper) GlobalUIManager.getVoip();
@@ -85,15 +87,21 @@
             public Boolean call() {
                 return CallManager.getInstance().getCall().getCallState() == 4
                         && video.findViewById(R.id.video_fragment).isShown()
-                        && voip.isCameraEnabled(CallManager.getInstance().getCall().getSessionId());
+                        && voip.isCameraEnabled(CallManager.getInstance().getCall().getSessionId())
+                        && !incomingButtonsShown(video);
             }
         });
     }
 
-    /** The peer calls; the incoming notification's full-screen intent opens the answer screen. */
+    /**
+     * The peer calls by voice; the incoming notification's full-screen intent opens the answer
+     * screen, which offers the voice answer button and no video tip.
+     */
     private static ActivityController<VoipCallActivity> ringingScreen() throws Exception {
         assertTrue(AppHost.startServer().callFromPeer(OnlineApp.MY_PHONE, false));
-        return answerScreen();
+        ActivityController<VoipCallActivity> screen = answerScreen();
+        assertAnswerButtons(screen.get(), false);
+        return screen;
     }
 
     /** The call rings; the incoming notification's full-screen intent opens the answer screen. */
@@ -111,6 +119,30 @@
         AppHost.passTime(Duration.ofSeconds(2));
         assertTrue(screen.get().findViewById(R.id.incoming_reject).isShown());
         return screen;
+    }
+
+    /**
+     * The ringing screen offers only the answer button for the call's kind, with the reject button
+     * beside it, and the tip says whether the call is a free video call.
+     */
+    private static void assertAnswerButtons(Activity screen, boolean video) {
+        String videoTip = AppHost.app().getString(R.string.voip_free_video_tip);
+        TextView tips = screen.findViewById(R.id.tips);
+        if (video) {
+            assertEquals(videoTip, tips.getText().toString());
+        } else {
+            assertNotEquals(videoTip, tips.getText().toString());
+        }
+        assertEquals("video answer button shown", video, screen.findViewById(R.id.incoming_answer_video).isShown());
+        assertEquals("voice answer button shown", !video, screen.findViewById(R.id.incoming_answer).isShown());
+        assertTrue(screen.findViewById(R.id.incoming_reject).isShown());
+    }
+
+    /** Whether any of the answer and reject buttons is still on the screen. */
+    private static boolean incomingButtonsShown(Activity screen) {
+        return screen.findViewById(R.id.incoming_answer).isShown()
+                || screen.findViewById(R.id.incoming_answer_video).isShown()
+                || screen.findViewById(R.id.incoming_reject).isShown();
     }
 
     /** The finger presses the button, drags it up to the top of the screen and lets go. */
